The category and channel screens pick their selected tab badly. When no start tab is set, building the bar selects every tab in turn. The list is refilled once per tab, and the last one built stays selected, even if that tab is hidden. Whenever the stored list is followed by the server list, the bar is rebuilt and the user's choice is thrown away. The same happens when the activity is recreated. Each build should select exactly one tab. That tab should be the one the user picked if it still exists, otherwise the requested start tab, otherwise the first tab shown.

Today the selection happens inside the `fillTabs` loop. Each built tab is passed to `setCurrentTab` when `(startTab == null && currentTab == null) || tabName.equals(startTab)` holds. `fillTabs` sets `currentTab` to null at the start. The tags it puts on the views are a `MenuItem` or null, and `setCurrentTab` only assigns `currentTab` from a String tag. So with no `startTab` the first half of that condition stays true for every tab. Every `setCurrentTab` call ends in `fillTab()`, so the subclass refills its list once per key in `categoryTypes`.

Take three keys A, B and C, all backed by menu items, with no start tab. Under the present lines `fillTab` runs three times. A is highlighted and then dimmed, B is highlighted and then dimmed, and C ends up white. The dimming works because each earlier view has already been added and is found through `currentMenuItem`. The user sees the last tab, not the first. The call also comes before `addView`, and for tabs whose `item` is null it comes for views that never reach the bar. If the last key has no menu item, the list shows a tab that is not in the bar.

The second weakness is that nothing remembers what the user picked. When a date is stored for the type, `onCreate` starts the database task. The `handleTaskResult` branch for that task calls `fillTabs` and then starts the server request. The server result calls `fillTabs` again. If the user has clicked B in between, the rebuild runs the same loop and C is selected again. The same loss happens when the activity is recreated, because only the fields hold the choice.

I want exactly one selection per build, made after all tabs exist, and a remembered user choice that survives both rebuilds and recreation. Inside the loop, each view is recorded in a `LinkedHashMap` keyed by tab name, so the map order of `categoryTypes` is kept. Views that pass the `item != null` check and are added to the bar also go into a second map of shown tabs. After the loop, a small private method picks one name. `setCurrentTab` is called once with the matching view, so `fillTab` runs once per build. The choice order is: the tab the user clicked, if it still exists; then `startTab`; then the first candidate.

The candidates are the shown tabs whenever at least one is shown. This matters for a start tab that names a key without a menu item. Suppose `startTab` is "B", B has no menu item, and A and C are shown. Today B is selected once, the bar highlights nothing, and the list shows B's nodes. Under the new lines A is selected, so the highlighted tab and the list agree.

When no tab is shown at all, the candidates fall back to every built tab. This covers a menu result that is not loaded yet, and keys that map to no menu item. Without the fallback, a build with no visible tabs would never call `fillTab`, and the list would stay empty. With it, the start tab is still honoured and the first key is used otherwise, which matches the start-tab case today.

I considered a smaller fix: simply setting `currentTab` from the tab name inside the loop so the condition turns false after the first tab. That would change what subclasses read in `fillTab`. `CategoriesActivity`, `MainChannelActivity` and `PackageActivityBase` all override `fillTab` and probably read `currentTab` or `currentMenuItem`, and giving `currentTab` a value it never had before is a behaviour change I do not need. It would also still select tabs before they are added, and still not remember the user's choice. So `currentTab` keeps its documented contract: `fillTabs` resets it, and only a String tag sets it.

The user's choice lives in a new private field holding the tab name. The click listener sets it from a final copy of `tabName` captured in the loop, then calls `setCurrentTab` as before. Automatic selections do not touch it. If they did, the first automatic pick would pin itself and override a later `setStartTab`. `setStartTab` clears the field, so an explicit request made after the user clicked wins at the next build. Its comment says so, and the `startTab` field comment now mentions the precedence.

For recreation, the activity writes the remembered name into the instance state bundle under a private key. `onCreate` reads it back right after `super.onCreate` and before starting any load task. The first `fillTabs` after recreation can then use it. A null bundle, or a missing key, leaves the field null, which is the present behaviour.

The weight split and the visibility rules after the loop are unchanged. The selection runs just before them, and they only touch layout params and visibility, so the order does not matter for them. `setCurrentTab` keeps its dimming by `currentMenuItem` and then by `currentTab`. In a rebuilt bar, `currentMenuItem` still refers to the same menu item objects from `App.menuTaskResult`, so `findViewWithTag` finds the fresh view for the previous tab, which is already grey. If that view is the tab being selected, it is dimmed and then whitened in the same call.

If the selected tab is a hidden one with a null tag, `currentMenuItem` keeps its old value, just as today. That only happens in the no-shown-tabs fallback, where the bar is hidden anyway.

Back to the first example, under the new lines: keys A, B and C, all shown, no start tab. `fillTab` runs once and A is white. The user clicks B, so the remembered name is "B". The server result then rebuilds the bar, "B" is still a shown key, and B is selected again with one `fillTab` call. If the server result drops B, the choice falls to the start tab or to A, and the remembered name stays "B" in case a later result brings it back.

Comments that become false need mending. The long loop comment about every tab being selected is replaced by a note that tabs are only recorded there. The comment before `fillTab()` in `setCurrentTab` now says it runs once per build and again on each click. `LinkedHashMap` needs an import. `Iterator`, `List`, `Map` and `View` are already imported.

A test should pin down several things. With several shown tabs and no start tab, `fillTab` runs exactly once and the first shown tab is white. A click followed by another `fillTabs` call keeps the clicked tab. A start tab naming a hidden key, with other tabs shown, selects the first shown tab. With no shown tabs, the start tab or the first key is still selected and `fillTab` still runs. After `setStartTab`, the user's earlier click is ignored. The saved bundle round-trips the clicked name.

@@ -29,6 +29,7 @@
 import com.wbcapp.android.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +52,18 @@
 	protected boolean isFillTabsByW;
 	/**
 	 * Tab name to select while tabs are built; it is compared with the map keys, not with menu
-	 * titles.
+	 * titles. A tab the user picked by hand takes precedence over it while that tab still exists.
 	 */
 	private String startTab;
+	/**
+	 * Map key of the tab the user last picked by hand. It survives fillTabs, so rebuilding the bar
+	 * (the database list followed by the server list) keeps that tab selected.
+	 */
+	private String userSelectedTab;
+	/**
+	 * Instance state key under which the user's tab choice survives recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "categories_selected_tab";
     /**
      * Menu item tagged on the selected tab; setCurrentTab uses it to find and dim the previous
      * tab.
@@ -74,6 +84,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The user's tab choice is restored before any list is loaded, so the first build uses it.
+		if (savedInstanceState != null) {
+			userSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+		
 		// A screen opened under a parent node has no tab bar, and fillTabs never shows the bar
 		// again in that case.
 		if (parentId != -1) {
@@ -94,6 +109,12 @@
 			getTaskManager().executeTask(task, CategoriesAndChannelActivityBase.this, null);
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, userSelectedTab);
 	}
 	
 	@Override
@@ -222,6 +243,9 @@
 		categoryTypesTabs.removeAllViews();
 		currentTab = null;
 		Iterator<String> itr = categoryTypes.keySet().iterator();
+		// Every tab built, and the subset added to the bar, keyed by tab name in the map's order.
+		Map<String, View> builtTabs = new LinkedHashMap<String, View>();
+		Map<String, View> shownTabs = new LinkedHashMap<String, View>();
 		
 		if (isFillTabsByW) {
 			categoryTypesTabs.setWeightSum(TABS_COUNT);
@@ -290,17 +314,16 @@
 			    }
 			}); 
 			
-			// With no startTab, this holds for every tab, because these tags are menu items or
-			// null and setCurrentTab sets currentTab only from a String tag. Each call refills the
-			// list, and the last tab built stays selected. The call can also come before the view
-			// is added, or for a tab that is never added.
-			if ((startTab == null && currentTab == null) || tabName.equals(startTab)) {
-				setCurrentTab(view);
-			}
-			
+			// The tab is only recorded here; exactly one tab is selected after the loop, once
+			// every tab is built and it is known which of them are shown.
+			builtTabs.put(tabName, view);
+			
+			final String clickedTabName = tabName;
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View tabView) {
+					// A tab picked by hand is remembered so later rebuilds keep it selected.
+					userSelectedTab = clickedTabName;
 					setCurrentTab(tabView);
 				}
 			});
@@ -308,10 +331,18 @@
 			// only tabs backed by a menu item are shown
 		    if (item != null) {
 		        categoryTypesTabs.addView(view);
+		        shownTabs.put(tabName, view);
 		        // For every tab that is shown, the menu item's title replaces the label set above.
 		        tab.setText(" "+ item.getTitle() + " ");
 		    }
 			i++;
+		}
+		
+		// One tab is selected per build, so fillTab refills the list once. With no keys nothing
+		// is selected.
+		String tabToSelect = chooseTabToSelect(builtTabs, shownTabs);
+		if (tabToSelect != null) {
+			setCurrentTab(builtTabs.get(tabToSelect));
 		}
 		
 		// With fewer than three shown tabs, the bar takes the display width and the weight sum is
@@ -334,6 +365,23 @@
         } else if (parentId == -1) {
             findViewById(R.id.tabs).setVisibility(View.VISIBLE);
         }
+	}
+	
+	/**
+	 * Picks the tab to select after a build: the tab the user picked by hand, then startTab, then
+	 * the first tab in map order. Only shown tabs are candidates while at least one is shown; with
+	 * none shown, every built tab is a candidate so the list is still filled.
+	 */
+	private String chooseTabToSelect(Map<String, View> builtTabs, Map<String, View> shownTabs) {
+		Map<String, View> candidates = shownTabs.isEmpty() ? builtTabs : shownTabs;
+		if (userSelectedTab != null && candidates.containsKey(userSelectedTab)) {
+			return userSelectedTab;
+		}
+		if (startTab != null && candidates.containsKey(startTab)) {
+			return startTab;
+		}
+		Iterator<String> itr = candidates.keySet().iterator();
+		return itr.hasNext() ? itr.next() : null;
 	}
 	
 	/**
@@ -372,8 +420,8 @@
 		View tabUnderline = tabToSet.findViewById(R.id.tabUnderline);
 		tabUnderline.setBackgroundColor(getResources().getColor(R.color.active_tab_color));
 		
-		// Runs on every selection, including each selection made while fillTabs is building the
-		// bar.
+		// Runs on every selection: once for each build of the bar by fillTabs, and again on each
+		// tab click.
 		fillTab();
 	}
 	
@@ -388,9 +436,11 @@
 	}
 
 	/**
-	 * Read by fillTabs, so it only affects tabs built after this call.
+	 * Read by fillTabs, so it only affects tabs built after this call. It also forgets the tab the
+	 * user picked by hand, so the next build honours this request.
 	 */
 	public void setStartTab(String startTab) {
 		this.startTab = startTab;
+		userSelectedTab = null;
 	}
 }
